The watcher reads the current state of a StateModel on each call, either the UiState rendered as text (variant 0) or the current Float (any other variant), and then throws the value away. The call returns only Unit, so whoever runs the watcher cannot see what it read. A caller should be able to hand over an optional receiver that gets each value as soon as it is read. Code that builds the watcher the old way must keep working unchanged, and the receiver must stay attached across the fresh instances each call creates.

Today invokeSuspend does a real read in both branches. For variant 0 it casts stateFlow's value to UiState and passes it through Objects.toString. For every other variant it casts valueFlow's value to Float and stores it in a local. In both cases the result goes nowhere and the method returns Unit.INSTANCE. invoke then builds a fresh instance through create, runs its invokeSuspend with Unit, and returns Unit as well. The lambda does its work and the caller gets nothing back from it. That is the gap: the class exists to observe the model, but nothing outside it can see what it observed.

The obvious fix inside this shape is to let the lambda optionally deliver what it read. I want a receiver, a java.util.function.Consumer of Object, stored as a final field next to state and variant. The branch for variant 0 passes it the text, and the other branch passes it the Float. I am choosing Consumer from the standard library because the file already pulls from java.util (Objects). It also needs no new interface in the program and no knowledge of what the caller does with the value.

I considered making invokeSuspend and invoke return the value instead of Unit. That changes what every existing caller gets back, and this is supposed to behave as a suspend lambda whose result callers probably treat as Unit. Handing the value to a side receiver leaves the return contract exactly as it is, so it is the safer option.

The receiver has to survive create. invoke never runs invokeSuspend on the instance it was called on. It always builds a new one through create and runs that. If create dropped the receiver, a watcher built with one would silently deliver nothing. Both create branches therefore pass the sink along with state and the normalised variant. Create still collapses any non-zero variant to 1, and its comment needs to say the sink travels too. The comment in invoke about what create copies is also now incomplete, so it must name the sink.

Compatibility matters for construction. The existing three-argument constructor (state, continuation, variant) stays and delegates to a new four-argument constructor with a null sink. Anyone who builds the watcher today gets exactly today's behaviour: the reads happen, their results are discarded, and Unit comes back. The new constructor is the only way to attach a receiver, and it is the only name a user has to know.

Null handling is the main edge case. The sink may be null, and each branch checks it before calling accept, so the old path does no extra work beyond one field read. In the variant 0 branch the text is never null, because Objects.toString turns a null UiState into the string "null". A receiver on that variant therefore always gets a String. In the other branch the cast to Float lets a null through, so a receiver there can get null, and I deliver it as is rather than inventing a default. The ClassCastException cases stay where they are: the cast happens before the receiver is involved, so a wrongly typed flow still throws and the receiver is not called.

Ordering matters a little too. throwOnFailure still runs first on the incoming result, and the StringDecoder.decode call still runs before the read. I leave those two calls exactly as they stand, including the literal arguments, and only add the delivery after the read. A failure result therefore still throws before anything is read or delivered.

Take one example. Suppose valueFlow holds 0.5f and the watcher has variant 1. Under the present lines, invoke creates an instance, its invokeSuspend casts 0.5f to Float, stores it in value, and returns Unit; the 0.5f is lost. Under the new lines with a sink attached, the same call leaves Unit as invoke's result, and the sink's accept receives the Float 0.5 exactly once. Built through the old constructor, the same watcher behaves as before and nothing is delivered.

Now a second example for variant 0 where stateFlow holds null. Today Objects.toString produces "null" and discards it. With a receiver, the receiver gets the String "null", not a null reference. That is worth saying in the field's doc so users of variant 0 can rely on a non-null String.

Threading does not change. The read and the delivery happen synchronously inside invokeSuspend on whatever thread runs invoke. The lambda never suspends, so the receiver runs before invoke returns. Nothing here adds locking, and whatever the receiver does is its own business.

The comments have to match. The header comment describes one read per call that returns Unit, and it says create copies model and variant. I will extend it to say the read value is handed to the optional receiver and that create carries the receiver over. The class doc line gets the same short mention. The field doc on sink states what each variant delivers and that null means no delivery.

A test should pin down four things. First, with a sink on variant 1 and valueFlow holding a Float, one invoke call delivers that Float exactly once and still returns Unit. Second, with a sink on variant 0, the delivered value equals Objects.toString of the current UiState, including "null" for a null state. Third, a watcher built with the three-argument constructor still returns Unit and leaves nothing else to observe. Fourth, create on a watcher with a sink produces an instance whose sink field is that same object, for variant 0 and for a non-zero variant such as 5, which still collapses to 1.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspend lambda bound to a StateModel, where the variant picks which flow it reads.
  * Variant 0 reads the current UiState from stateFlow and converts it to text; any other variant
- * reads the current Float from valueFlow. invoke builds a fresh instance through create with the
- * same model and variant. It then runs that instance's invokeSuspend immediately and returns Unit,
- * so one call performs one read without suspending.
+ * reads the current Float from valueFlow. If a sink was given, the value read is handed to it.
+ * invoke builds a fresh instance through create with the same model, variant and sink. It then
+ * runs that instance's invokeSuspend immediately and returns Unit, so one call performs one read
+ * (and at most one delivery to the sink) without suspending.
  */
 package app.screens;
 
@@ -27,9 +28,14 @@
 
 import java.util.Objects;
 
+import java.util.function.Consumer;
+
 import kotlin.Unit;
 
-/** Suspend lambda that reads one of two state values of a model, selected by [variant]. */
+/**
+ * Suspend lambda that reads one of two state values of a model, selected by [variant], and hands
+ * the value read to [sink] when one is set.
+ */
 public final class StateWatcherContinuation extends SuspendLambda implements BinaryFunction {
     /**
      * 0 selects the stateFlow read; every other value selects the valueFlow read, and create only
@@ -37,12 +43,23 @@
      */
     public final int variant;
     public final StateModel state;
+    /**
+     * Receives each value read: for variant 0 the text of the UiState (never null, "null" for a
+     * null state), otherwise the Float from valueFlow, which may be null. When the sink is null the
+     * read is performed and its value discarded.
+     */
+    public final Consumer<Object> sink;
 
 
     public StateWatcherContinuation(StateModel state, Continuation continuation, int variant) {
+        this(state, continuation, variant, null);
+    }
+
+    public StateWatcherContinuation(StateModel state, Continuation continuation, int variant, Consumer<Object> sink) {
         super(2, continuation);
         this.variant = variant;
         this.state = state;
+        this.sink = sink;
     }
 
     @Override
@@ -57,7 +74,11 @@
                 StringDecoder.decode(-1167361404292735L);
                 // The cast throws ClassCastException if the flow holds some other type;
                 // Objects.toString gives the text "null" for a null value instead of throwing.
-                Objects.toString((UiState) state.stateFlow.getValue());
+                String text = Objects.toString((UiState) state.stateFlow.getValue());
+                Consumer<Object> sink = this.sink;
+                if (sink != null) {
+                    sink.accept(text);
+                }
                 return unit;
             }
             default: {
@@ -66,6 +87,10 @@
                 StringDecoder.decode(-1167627692265087L);
                 // This throws ClassCastException if valueFlow holds anything other than a Float.
                 Float value = (Float) state.valueFlow.getValue();
+                Consumer<Object> sink = this.sink;
+                if (sink != null) {
+                    sink.accept(value);
+                }
                 return unit;
             }
         }
@@ -78,8 +103,8 @@
         Continuation continuation = (Continuation) o1;
         switch (variant) {
             case 0: {
-                // create copies the model and variant onto a new instance bound to the caller's
-                // continuation; the scope argument it receives is not stored.
+                // create copies the model, variant and sink onto a new instance bound to the
+                // caller's continuation; the scope argument it receives is not stored.
                 StateWatcherContinuation instance = (StateWatcherContinuation) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 instance.invokeSuspend(unit);
@@ -97,12 +122,12 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         // Any non-zero variant is collapsed to 1, which behaves the same, since invokeSuspend only
-        // tests for 0.
+        // tests for 0. The sink is carried over unchanged, so deliveries survive each call.
         switch (variant) {
             case 0:
-                return new StateWatcherContinuation(state, continuation, 0);
+                return new StateWatcherContinuation(state, continuation, 0, sink);
             default:
-                return new StateWatcherContinuation(state, continuation, 1);
+                return new StateWatcherContinuation(state, continuation, 1, sink);
         }
     }
 }
